JavaScript that opens a dialog screen through show cannot tell a user backing out from a real failure by the rejection code: both arrive as "ERROR". The only way to separate them is to match the message text, which is brittle, because a cancel is usually a normal outcome and a failure is not.

Add a bridge method, showWithOptions(activityId, options, info), whose options may carry maskDismiss (off when absent) and cancelCode, the code to reject with on cancel ("ERROR" when absent). Real failures must keep "ERROR". Existing calls to show must behave exactly as they do today.

The callback has three ways to settle the promise once the share code matches. If resultCode2 is Activity.RESULT_CANCELED it rejects with "ERROR" and the text "user cancelled by pressing back button". If the returned intent carries an "error" bundle it rejects with "ERROR" and that bundle converted to a JS map. Otherwise it resolves with the result. A fourth outcome comes earlier: when the current activity does not implement ActivityResultCallbackRegistry, the promise is rejected with "ERROR" before any screen opens.

So the code, the one part of a rejection meant for branching, is the same for a user who changed their mind and for a dialog that failed. A screen that wants to ignore the first and report the second has to compare the English message, and that breaks as soon as someone rewords it. The information is there in the callback, since the cancel branch is already separate; it is just dropped on the way to JavaScript.

The simplest step would be to give the cancel branch a new code for everyone. I don't want that: show is a bridge method, and JavaScript already in use may well test for "ERROR" on cancel. The distinction has to be opt-in. Adding a parameter to show is no better, because the bridge matches arguments by position and count, so old calls would stop fitting. Overloading show in Java is out as well, as React Native does not support overloaded bridge methods by default. That leaves a second method under its own name.

For that method I take an options map rather than another positional argument. show already has a bare boolean in second place, which says little at the call site, and a code string beside it would make things worse. With a map, the caller writes maskDismiss and cancelCode by name and leaves out what it doesn't need. Letting the caller supply the code, instead of a flag that switches to a fixed one, means JavaScript can use whatever code it already uses for cancels elsewhere. I considered resolving on cancel instead, but then every success handler would have to check for a special value, and the promise would mean something different from what it means under show.

Both bridge methods should share one body, so the current logic moves under a private open that takes the cancel code as an extra final parameter, which the anonymous callback can then capture. show passes "ERROR" for it. Since that string is now both the failure code and the default for a cancel, I put it in one constant, ERROR_CODE, and use it in the two failure rejections too, so the default and the failures cannot drift apart.

Take a cancelled dialog. Today the rejection is "ERROR" with the back-button text, and through show it remains exactly that. Through showWithOptions with cancelCode set to "CANCELLED", it is "CANCELLED" with the same text. Now take a screen that returns an "error" bundle: it is "ERROR" with the converted map today, and it stays "ERROR" with that map through either method, even when cancelCode is "CANCELLED".

The edge cases sit in reading the options. The map itself may be null, and a key may be absent or explicitly null, which is easy to produce in JavaScript; each of those falls back to the default, false for maskDismiss and "ERROR" for cancelCode. A caller who passes "ERROR" as cancelCode simply gets the behaviour of show. The unsupported-activity rejection ignores cancelCode, because nobody cancelled anything there. The module is constructed with only the React context, and that is untouched.

A test should pin down that a cancel through show still gives "ERROR", that a cancel through showWithOptions gives the chosen code, that an error bundle gives "ERROR" whatever cancelCode says, and that null options or null entries act like missing ones. The comment at the top of the file names only show and says nothing about the code used on cancel, so it needs to cover both methods.

@@ -1,10 +1,11 @@
 /*
  * Opens a React Native screen as a dialog-style activity and turns its activity result into the JS
- * promise. show registers a one-shot result callback on the current activity, which must implement
- * ActivityResultCallbackRegistry, and then starts the screen with a random code. The callback
- * ignores results with any other code; otherwise it rejects on cancel, rejects with the returned
- * error bundle, or resolves with the result bundle. Registering before startActivity puts the
- * callback in place before the screen can finish.
+ * promise. show and showWithOptions both register a one-shot result callback on the current
+ * activity, which must implement ActivityResultCallbackRegistry, and then start the screen with a
+ * random code. The callback ignores results with any other code; otherwise it rejects on cancel,
+ * rejects with the returned error bundle, or resolves with the result bundle. A cancel is rejected
+ * with the same code as a failure unless showWithOptions is given another one. Registering before
+ * startActivity puts the callback in place before the screen can finish.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -25,16 +26,41 @@
 
 public class Dialog extends ReactContextBaseJavaModule {
 
+    // Rejection code of every failure, and of a cancel when the caller chooses no other code.
+    private static final String ERROR_CODE = "ERROR";
+
     public Dialog(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void show(final String activityId,final boolean isCanTouchOutSide,ReadableMap info, final Promise promise) {
+        open(activityId, isCanTouchOutSide, ERROR_CODE, info, promise);
+    }
+
+    // Opens the screen like show, but takes the choices by name in options, which may be null:
+    // maskDismiss is show's isCanTouchOutSide (false when absent), and cancelCode is the code of
+    // the rejection on cancel (ERROR_CODE when absent).
+    @ReactMethod
+    public void showWithOptions(final String activityId, ReadableMap options, ReadableMap info, final Promise promise) {
+        boolean isCanTouchOutSide = false;
+        String cancelCode = ERROR_CODE;
+        if (options != null) {
+            if (options.hasKey("maskDismiss") && !options.isNull("maskDismiss")) {
+                isCanTouchOutSide = options.getBoolean("maskDismiss");
+            }
+            if (options.hasKey("cancelCode") && !options.isNull("cancelCode")) {
+                cancelCode = options.getString("cancelCode");
+            }
+        }
+        open(activityId, isCanTouchOutSide, cancelCode, info, promise);
+    }
+
+    private void open(final String activityId, final boolean isCanTouchOutSide, final String cancelCode, ReadableMap info, final Promise promise) {
         final Activity currentActivity = getReactApplicationContext().getCurrentActivity();
         // This also covers a null current activity, since instanceof is false for null.
         if (!(currentActivity instanceof ActivityResultCallbackRegistry)) {
-            promise.reject("ERROR", "current context " + currentActivity + " does not implement ActivityResultCallbackRegistry");
+            promise.reject(ERROR_CODE, "current context " + currentActivity + " does not implement ActivityResultCallbackRegistry");
             return;
         }
         // A value in 0..65534 tags this call; handleResult compares it with its first argument, so
@@ -49,13 +75,15 @@
                     return false;
                 }
                 if (resultCode2 == Activity.RESULT_CANCELED) {
-                    promise.reject("ERROR", "user cancelled by pressing back button");
+                    // Only this rejection uses the caller's code, so that JS can tell a cancel
+                    // from a failure.
+                    promise.reject(cancelCode, "user cancelled by pressing back button");
                 } else {
                     // An "error" extra wins over "result"; either one is converted from a Bundle
                     // to a JS map.
                     Bundle error = data.getBundleExtra("error");
                     if (error != null) {
-                        promise.reject("ERROR", Arguments.fromBundle(error));
+                        promise.reject(ERROR_CODE, Arguments.fromBundle(error));
                     } else {
                         promise.resolve(Arguments.fromBundle(data.getBundleExtra("result")));
                     }
